The grade/subject filter popup treats every way of closing it as a confirmation. If a user taps a few cells and then taps outside the popup or presses back, meaning to back out, the new grade and subject are broadcast anyway and the summary label changes. The OK button is then no different from cancelling.

Closing the popup without OK should discard whatever was tapped since it opened. That means putting back the previous codes, labels and highlighted cells, and sending no broadcast. Closing with OK should keep working exactly as it does now.

Today the popup's dismiss listener does everything. It calls BroadCaseUtil with the current subject and grade, resets the icon, and rebuilds alltext from gradeString and subjectString. Its own comment says this runs on every dismissal and that the last tapped values are sent even if OK was never pressed.

The popup is focusable, so an outside tap or the back key closes it and goes through the same listener. As a result the selectok button adds nothing. Its listener only calls dismiss(), and so does an outside tap. A user has no way to back out of a half-made choice, because each cell tap writes straight into the public fields grade, subject, gradeString and subjectString.

The root cause is that the public fields are the only record of the choice. Once a cell is tapped, the earlier value is gone. To cancel, I need a copy of the choice taken when the popup opens and a way to tell an OK close from any other close.

I also need to put the cells back, not only the strings. refleshOtherNianJiView and refleshOtherXueKeView re-enable every cell except the tapped one, and the click listener gives the tapped cell the xueke_item background and disables it. Which cell is locked is held only in view state. I will keep two ints, nianJiTag and xueKeTag, assigned inside the reflesh methods, because those already receive the tag. Both start at -1, meaning no cell in that row has been tapped yet. That matches the initial state, where grade is "-1" and subject is "" rather than any SubjectUtil code.

I considered a simpler route: leave the fields alone while the popup is open and write them only when OK is pressed. That would mean keeping pending values next to the public ones and changing both reflesh methods to write elsewhere. Callers read the public fields directly after tapping cells; a test taps gaosan and zhengzhi and expects grade and subject to hold those codes straight away. A snapshot-and-restore approach keeps that behaviour exactly. The fields still change on tap, and only a cancelled close rolls them back.

Opening the popup is duplicated in onClick for allimage_ and alltext: both set the open icon and call showAsDropDown(back). I will fold both into a private showPopup(). It copies the four strings and two tags into saved fields, clears a confirmed flag, sets the icon and shows the popup. Taking the snapshot there covers both entry points and cannot be forgotten on one of them.

The confirmed flag is set just before dismiss() in two places. One is the selectOk listener built in initPopupWindowView. The other is the R.id.selectok case in onClick, which also dismisses. In both, I set the flag only inside the isShowing() check, so pressing OK while the popup is closed changes nothing. The test clicks selectok without the popup ever being shown. Today that does nothing, and it will still do nothing.

In onDismiss, when confirmed is true I broadcast exactly as now. Otherwise I call restoreSavedChoice() and skip the broadcast. The restored values are the ones from the last confirmed close, or the initial defaults, so sending them again would be redundant. The icon reset, the log lines and the label rebuild stay after the branch. On cancel the label is rebuilt from the restored strings, so it reads as it did before the popup opened.

restoreSavedChoice() copies the saved strings and tags back, then walks both rows. The cell whose index equals the restored tag gets xueke_item and is disabled. Every other cell is enabled and gets R.color.xueke, the same background the reflesh methods use for unlocked cells. When the restored tag is -1, every cell ends up unlocked with the default background, which is probably how the layout shows them before any tap; that still has to be checked against selectlevel. It uses setBackground like the rest of the file, so it carries the same @SuppressLint("NewApi").

An example: the popup opens with the defaults, the user taps 高三 (tag 6) and 政治 (tag 9), then taps outside. Today that broadcasts Type.test with SubjectUtil.getSubjectCode(9) and SubjectUtil.getGradeCode(6), and alltext shows gradeString and subjectString joined by a space. With the change nothing is broadcast, grade goes back to "-1", subject to "", both strings to "全部", and alltext shows "全部". Cells 6 and 9 are unlocked again. If the user instead presses OK after the same taps, the result is identical to today.

A second case: after that OK, the user reopens the popup, taps 全部 in the subject row (tag 0) and presses back. The snapshot holds tag 6 and tag 9 with their codes and labels. Restoring locks cell 6 and cell 9 again, unlocks cell 0, and the label stays as it was after OK.

The comments need updating to match. The class header says codes are broadcast when the popup is dismissed. The field comment calls subject and grade the codes broadcast on dismiss. The onDismiss comment describes the old send-always rule, and the comments in onClick mention the icon switch and the selectok dismissal. I will reword each so it describes the confirm-or-restore rule. The setFocusable comment stays true, since every close still runs the listener.

A test should open the popup through alltext, tap two cells, and dismiss it without OK. It should then check that grade, subject and both strings are back to their defaults and that the tapped cells are enabled. A second case should do the same through selectok and check that the tapped values are kept. The existing test path, which taps cells and then OK on a popup that was never shown, keeps getting the tapped codes as it does now.

@@ -3,9 +3,10 @@
  * radio-button and page-change listeners keep the shown page and the button styling in step
  * through answered() and unanswered(). Tapping a grade or subject cell in the popup locks that
  * cell as the current choice, unlocks the other cells in its row, and stores its code and label in
- * the public fields. When the popup is dismissed, the codes are broadcast through BroadCaseUtil
- * and the summary label is rebuilt from the labels. findViews must run before onClick, because it
- * builds the popup and wires every listener.
+ * the public fields. When the popup is closed with the OK button, the codes are broadcast through
+ * BroadCaseUtil; closing it by an outside tap or the back key puts back the choice it was opened
+ * with and sends nothing. Either way the summary label is rebuilt from the labels. findViews must
+ * run before onClick, because it builds the popup and wires every listener.
  */
 package com.belvenor.belvenor;
 
@@ -59,11 +60,27 @@
 	public  String subjectString = "全部";
 	public  String gradeString = "全部";
 	/**
-	 * These are the codes broadcast on dismiss; they start as an empty subject and grade "-1"
-	 * until a cell is tapped.
+	 * These are the codes broadcast when OK closes the popup; they start as an empty subject and
+	 * grade "-1" until a cell is tapped.
 	 */
 	public  String subject = "";
 	public  String grade = "-1";
+	/**
+	 * The choice as it stood when the popup was opened; onDismiss puts it back unless OK
+	 * confirmed the new one.
+	 */
+	private String savedSubject = "";
+	private String savedGrade = "-1";
+	private String savedSubjectString = "全部";
+	private String savedGradeString = "全部";
+	private int savedNianJiTag = -1;
+	private int savedXueKeTag = -1;
+	/**
+	 * The positions of the locked cells, or -1 while no cell in that row has been tapped.
+	 */
+	private int nianJiTag = -1;
+	private int xueKeTag = -1;
+	private boolean confirmed = false;
 	@Override
 	public int getContentView() {
 		return R.layout.activity_xbljc;
@@ -156,9 +173,14 @@
 			// Broadcast the chosen filter and update the summary label
 			@Override
 			public void onDismiss() {
-				// This runs on every dismissal, whether from selectOk or from an outside tap, so
-				// the last tapped grade and subject are sent even if OK was never pressed.
-				BroadCaseUtil.getBroadCaseUtils().broadcase(Type.test, subject,grade);
+				// This runs on every dismissal. Only a close through selectOk keeps and broadcasts
+				// the new choice; an outside tap or the back key puts back the choice the popup
+				// was opened with, which was already sent, so nothing is broadcast then.
+				if(confirmed){
+					BroadCaseUtil.getBroadCaseUtils().broadcase(Type.test, subject,grade);
+				}else{
+					restoreSavedChoice();
+				}
 				alliamge.setImageResource(R.drawable.allimage);
 				Log.i("XBLJC", "关闭了！！！");
 				Log.i("XBLJC", "grade=="+grade+"subject=="+subject);
@@ -184,8 +206,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (popupWindow.isShowing())
+				if (popupWindow.isShowing()){
+					confirmed = true;
 					popupWindow.dismiss();
+				}
 			}
 		});
 		// Each array index becomes the cell's tag and the position passed to SubjectUtil, so index
@@ -257,6 +281,7 @@
 		// entry. Every other cell is re-enabled with the default background, so only the tapped
 		// cell stays disabled.
 		grade = SubjectUtil.getGradeCode(tag);
+		nianJiTag = tag;
 		gradeString = SubjectUtil.getGradeString(tag);
 		for(int i = 0;i<nianji.length;i++){
 			if(i!=tag){
@@ -271,6 +296,7 @@
 		// The subject row works like the grade row: store the tapped position's code and label,
 		// then unlock every other cell.
 		subject = SubjectUtil.getSubjectCode(tag);
+		xueKeTag = tag;
 		subjectString = SubjectUtil.getSubjectString(tag);
 		for(int i = 0;i<xueke.length;i++){
 			if(i!=tag){
@@ -278,6 +304,44 @@
 				xueke[i].setBackground(getResources().getDrawable(R.color.xueke));
 			}
 		}
+	}
+
+	/**
+	 * Puts back the codes, labels and locked cells saved when the popup was opened.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreSavedChoice() {
+		subject = savedSubject;
+		grade = savedGrade;
+		subjectString = savedSubjectString;
+		gradeString = savedGradeString;
+		nianJiTag = savedNianJiTag;
+		xueKeTag = savedXueKeTag;
+		for(int i = 0;i<nianji.length;i++){
+			boolean locked = i==nianJiTag;
+			nianji[i].setEnabled(!locked);
+			nianji[i].setBackground(getResources().getDrawable(locked?R.drawable.xueke_item:R.color.xueke));
+		}
+		for(int i = 0;i<xueke.length;i++){
+			boolean locked = i==xueKeTag;
+			xueke[i].setEnabled(!locked);
+			xueke[i].setBackground(getResources().getDrawable(locked?R.drawable.xueke_item:R.color.xueke));
+		}
+	}
+
+	/**
+	 * Remembers the current choice so a close without OK can put it back, then opens the popup.
+	 */
+	private void showPopup() {
+		savedSubject = subject;
+		savedGrade = grade;
+		savedSubjectString = subjectString;
+		savedGradeString = gradeString;
+		savedNianJiTag = nianJiTag;
+		savedXueKeTag = xueKeTag;
+		confirmed = false;
+		alliamge.setImageResource(R.drawable.allimage_);
+		popupWindow.showAsDropDown(back);
 	}
 
 	private void initViews() {
@@ -305,15 +369,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The icon and the label both open the popup below the back bar and switch the icon to its
-		// open image; onDismiss switches it back.
+		// The icon and the label both open the popup below the back bar through showPopup, which
+		// saves the choice to fall back on and switches the icon to its open image; onDismiss
+		// switches it back.
 		case R.id.allimage_:
-			alliamge.setImageResource(R.drawable.allimage_);
-			popupWindow.showAsDropDown(back);
+			showPopup();
 			break;
 		case R.id.alltext:
-			alliamge.setImageResource(R.drawable.allimage_);
-			popupWindow.showAsDropDown(back);
+			showPopup();
 			break;
 		case R.id.back_btn_back:
 			finish();
@@ -322,9 +385,11 @@
 			finish();
 			break;
 		case R.id.selectok:
-			// Dismissing here also goes through onDismiss, which broadcasts the filter.
-			if (popupWindow != null && popupWindow.isShowing())
+			// Dismissing here confirms the choice, so onDismiss broadcasts the filter.
+			if (popupWindow != null && popupWindow.isShowing()){
+				confirmed = true;
 				popupWindow.dismiss();
+			}
 			break;
 		default:
 			break;
